Filling in agent internal guids one bucket at a time gets stuck when some signatures cannot be given a guid. Those rows stay null, so every later request may return them again. Once there are enough of them to fill a bucket, the signatures behind them may never be reached.

A caller should be able to ask for the bucket that follows the last signature it has already seen, until none is left. For that to be dependable, buckets must come in ascending id order, including the ones from the existing lookup, which otherwise keeps working as it does today.

The lookup for signatures without an agent internal guid has one input, the bucket size. Its SQL filters on agent_internal_guid IS NULL and ends in a FETCH FIRST clause, and nothing else narrows or orders the result. Progress therefore depends entirely on rows leaving the filter: the caller sets a guid, hands the objects to updateAgentInternalGuid, and the next call no longer sees them. The javadoc says exactly this, that repeated calls work through the remaining rows.

That holds only while every returned row really receives a guid. If one cannot be worked out, its column stays null and the row qualifies again on the next call. A few such rows merely waste space in each bucket. When there are as many of them as the bucket size, the database is free to return just those rows every time, and a loop that waits for an empty list does not end.

A small case makes it concrete. Suppose the rows with ids 10, 11, 12 and 13 all have a null agent internal guid, the bucket size is 2, and nothing can be computed for 10 and 11. Under the present query the first call may return 10 and 11. The caller updates nothing, calls again, and may well get 10 and 11 once more. Rows 12 and 13 could be filled without trouble, but no argument exists that would let the caller ask for them.

The cause is that the query has no notion of position. The caller knows which rows it has seen, since each object carries its oid, yet it has no way to pass that knowledge back. So I want a second public lookup, findNextWithNullAgentInternalGuid, that takes the bucket size and the oid of the last signature already seen, and returns only null-guid rows with a greater id. The id suits this well because it is already the first column in the SELECT list and identifies the row.

Position only means something if the rows come in a fixed order. The present SQL has no ORDER BY, so the last element of a bucket is not necessarily the one with the highest id, and continuing behind it could silently skip rows. I therefore order by id, and I do it for the existing lookup too, because the natural use is to take the first bucket from findWithNullAgentInternalGuid and carry on from its last element. That is the one thing a present caller could notice: the order, and with it the choice of rows when more qualify than fit, is now settled where it was up to the database before. Code that merely loops over buckets should not mind.

With the new lines, the example runs to its end. The first call returns 10 and 11 in that order. Asking for the bucket after 11 returns 12 and 13, whether or not anything was written for the first two. Asking for the bucket after 13 returns an empty list, which means the end of the table has been reached rather than that every row is filled. Rows 10 and 11 are still null and turn up again the next time someone starts from the beginning, which is right, since a guid may become computable later.

I consider a numeric offset and reject it. Rows that receive a guid drop out of the filter between two calls, so the remaining rows move forward. If 10 and 11 are filled and the caller then skips two rows, it jumps over 12 and 13 entirely. A comparison against the id does not suffer from this, because filling a row changes neither its own id nor anyone else's.

Another way out would be to write some marker value into agent_internal_guid for rows that cannot be handled, so that they leave the filter. That puts false data into a column whose null state carries meaning, and any reader of the column would have to learn about the marker. Simply raising the bucket size does not solve it either; it only moves the point at which the stuck rows fill the bucket.

For the SQL I keep the select constant and let it stop after the null condition. Two short constants follow it: one with the id comparison, the other with the ordering and the row limit. They are concatenated as needed, so there are not two nearly identical statements to keep in step. The placeholder for the bucket size moves into the closing part, and the comments that describe where it sits and which method reads the columns have to follow. While I am at that replace call I use the fetchRowNumberCondition constant instead of repeating its text as a literal, so the two cannot drift apart.

Both public methods go through one private reader with a nullable Long for the position. Null means start at the beginning: the comparison is left out and no parameter is bound, just as the present statement binds none. I could instead always include the comparison and pass the smallest long for a first call, which would save the two conditions. However, that relies on the id column accepting such a value, and nothing in these lines settles that, so leaving the comparison out is the safer choice.

For a bucket size of 500 the present text ends with FETCH FIRST 500 ROWS ONLY, and the new text still does, now with ORDER BY id in front. With a position of 11, the condition id > ? comes between the null check and the ordering, with 11 bound as parameter 1. The comparison is strict, so the row whose oid is passed never comes back. If that row has been filled or even removed in the meantime, nothing goes wrong, because only its number is used and not the row itself.

Signatures added while a caller is walking through the table are picked up if their id lies above the current position. New ids probably grow, so that should be the usual case, and one that lands lower is found by the next walk from the start. A caller that wants to be thorough can thus begin again later without any state being kept between runs.

I leave updateAgentInternalGuid as it is. The caller decides which objects of a bucket to hand over, and those without a guid can simply be left out, because moving on no longer depends on them. The reading of the six columns is also unaffected, since the SELECT list and its order are the same, and a bucket from the new lookup has the same partly filled objects as one from the existing lookup. The header comment and the javadoc of the existing method should say plainly that starting over returns unfilled rows again, so nobody builds a loop on it without knowing.

A test should pin down a few things against a table with rows 10 to 13. The existing lookup with size 2 gives 10 and 11 in order; continuing after 11 gives 12 and 13 while the first two are still null; and continuing after 13 gives an empty list. It is also worth filling 10 and 11 before continuing after 11, to show that 12 and 13 are not skipped, and giving 12 a guid beforehand, to show that continuing after 11 then returns only 13.

@@ -6,6 +6,8 @@
  * guid or by agent internal guid go through findBySQL and return null when no row matches.
  * findWithNullAgentInternalGuid and updateAgentInternalGuid work as a pair that fills in agent
  * internal guids one bucket at a time, the second writing back by oid what the first returned.
+ * findNextWithNullAgentInternalGuid carries on behind a given oid, so that rows left without an
+ * agent internal guid do not hold up the rows after them.
  * Deletes are refused.
  */
 package com.ibm.license.mgmt.dao.swcat;
@@ -37,9 +39,9 @@
 	private final int COMMIT_RATE = 150;
 
 	/**
-	 * Token inside SQL_SELECT_WITH_NULL_AGENT_INTERNAL_GUID that findWithNullAgentInternalGuid
-	 * replaces with the bucket size, because the row limit is written into the SQL text rather
-	 * than bound as a parameter.
+	 * Token inside SQL_ORDER_BY_ID_FETCH_FIRST that readNullAgentInternalGuidBucket replaces with
+	 * the bucket size, because the row limit is written into the SQL text rather than bound as a
+	 * parameter.
 	 */
 	private static final String fetchRowNumberCondition = "%fetchRowNumberCondition%";
 	
@@ -101,7 +103,8 @@
 
 	/**
 	 * Returns only id, name, sig_value, sig_type, file_size and guid, in that order, which is the
-	 * order findWithNullAgentInternalGuid reads them; the row limit comes from the placeholder.
+	 * order readNullAgentInternalGuidBucket reads them. The text stops after the null condition:
+	 * SQL_AND_ID_AFTER may follow, and SQL_ORDER_BY_ID_FETCH_FIRST always completes it.
 	 */
 	private static final String SQL_SELECT_WITH_NULL_AGENT_INTERNAL_GUID = //
 	"SELECT " //
@@ -114,7 +117,24 @@
 	+ "FROM " //
 	+	"\tswcat.signature " //
 	+ "WHERE " //
-	+	"\tagent_internal_guid IS NULL " //
+	+	"\tagent_internal_guid IS NULL ";
+
+	/**
+	 * Optional condition for SQL_SELECT_WITH_NULL_AGENT_INTERNAL_GUID that leaves out every row up
+	 * to and including the given id.
+	 */
+	private static final String SQL_AND_ID_AFTER = //
+	"AND " //
+	+	"\tid > ? ";
+
+	/**
+	 * Completes SQL_SELECT_WITH_NULL_AGENT_INTERNAL_GUID. The order by id makes the last row of a
+	 * bucket the one with the highest id, which is what allows the next bucket to start behind it;
+	 * the row limit comes from the placeholder.
+	 */
+	private static final String SQL_ORDER_BY_ID_FETCH_FIRST = //
+	"ORDER BY " //
+	+	"\tid " //
 	+ "FETCH FIRST " + fetchRowNumberCondition + " ROWS ONLY ";
 
 
@@ -244,8 +264,40 @@
 	 * SCOPE_ANY and enabled stays false. Setting a non-null guid on these objects and passing them
 	 * to updateAgentInternalGuid removes them from the next call's result, so repeated calls work
 	 * through the remaining rows.
+	 * The rows come in ascending id order and every call starts at the lowest id, so rows that are
+	 * never given a guid are returned again each time. Use findNextWithNullAgentInternalGuid to get
+	 * past them.
+	 * 
+	 * @param bucketSize - the largest number of signatures to return
+	 * @return the first signatures without an agent internal guid, empty if there are none
+	 * @throws SlmException
 	 */
 	public List<SignatureVO> findWithNullAgentInternalGuid(int bucketSize) throws SlmException
+	{
+		return readNullAgentInternalGuidBucket(bucketSize, null);
+	}
+
+	/**
+	 * Returns the bucket that follows an earlier one, with the same fields set as in
+	 * findWithNullAgentInternalGuid. Passing the oid of the last signature of each bucket walks
+	 * through all signatures without an agent internal guid once, whether or not the earlier ones
+	 * have been updated in the meantime. An empty list means that the end has been reached, not
+	 * that every signature has a guid.
+	 * 
+	 * @param bucketSize - the largest number of signatures to return
+	 * @param afterOid - the oid behind which to continue; this signature itself is not returned
+	 * @return the next signatures in ascending id order, empty if there are none behind afterOid
+	 * @throws SlmException
+	 */
+	public List<SignatureVO> findNextWithNullAgentInternalGuid(int bucketSize, long afterOid) throws SlmException
+	{
+		return readNullAgentInternalGuidBucket(bucketSize, Long.valueOf(afterOid));
+	}
+
+	/**
+	 * Reads one bucket for the two public finders above; a null afterOid starts at the lowest id.
+	 */
+	private List<SignatureVO> readNullAgentInternalGuidBucket(int bucketSize, Long afterOid) throws SlmException
 	{
 		List<SignatureVO> listVo = new ArrayList<SignatureVO>();
 
@@ -256,8 +308,20 @@
 		try
 		{
 			conn = this.getConnection();
+
+			String sql = SQL_SELECT_WITH_NULL_AGENT_INTERNAL_GUID;
+			if (afterOid != null)
+			{
+				sql += SQL_AND_ID_AFTER;
+			}
 			// For a bucketSize of 500 the SQL ends with FETCH FIRST 500 ROWS ONLY.
-			stmt = conn.prepareStatement(SQL_SELECT_WITH_NULL_AGENT_INTERNAL_GUID.replace("%fetchRowNumberCondition%", "" + bucketSize));
+			sql += SQL_ORDER_BY_ID_FETCH_FIRST.replace(fetchRowNumberCondition, "" + bucketSize);
+
+			stmt = conn.prepareStatement(sql);
+			if (afterOid != null)
+			{
+				DB2Utility.setLong(stmt, 1, afterOid.longValue());
+			}
 
 			rs = stmt.executeQuery();
 			while (rs.next())
